When Android recreates the old chapter screen, for example on rotation or after the app is reclaimed in the background, the chapter already on display is thrown away and requested from the server again. The reader sees the waiting view instead of the text, and without a connection loses a page that had loaded fine. A chapter that has arrived should survive recreation, with its text and title back at once and no waiting view or new request. If no text had arrived, or the chapter is too large to keep safely in saved state, loading again is still right.

The screen treats every creation as a first visit. onCreate ends by calling bindViews() and then loadChapter() with no condition, so a new instance always puts up the waiting view and posts a detail request. That is correct when the reader has just tapped a chapter. It is wrong when Android has merely replaced the activity under someone who is halfway through reading.

The data needed to avoid this is already in hand. The class keeps the reply's text in content and its title in chapterSn, but both are plain instance fields, and nothing hands them from the old instance to the new one. The new instance starts with both null. The ids do survive, because they travel in the intent, and so the screen is able to ask again but not to remember what it was told.

Take a chapter of 6,000 characters with "12" as its sn. Under the present code, rotating after it has loaded gives a new activity whose content is null; the waiting view goes up and a second request leaves for the same chapter. If the connection is gone by then, the text the reader had a moment ago does not come back. With the new code the old instance writes both strings into its saved state, the new one finds them in onCreate, shows them, and never reaches loadChapter().

I want the restore to happen in onCreate, straight after the views are bound, because showing the chapter needs the text view and the navigation bar. Doing it that early also has a likely side benefit: the framework restores view state after onCreate, so a scrolling container with an id probably has its full text height by the time its position is put back. That depends on the layout, so I treat it as something to check and not as part of the promise.

There are other ways to keep the chapter. Declaring that the activity handles configuration changes itself would cover rotation only, lives outside this class, and does nothing when the process is reclaimed. Retaining an object across configuration changes has the same gap. Saved instance state covers both cases with two strings, and it belongs to this one screen's record, so there is no question of one chapter's text turning up in another chapter's page.

The price of saved state is size. It crosses a process boundary through a buffer of about one megabyte that all transactions in flight in the process share, and on newer Android versions overflowing it crashes the app. Chapter text is exactly the sort of value that can grow, so I don't want to write it without a bound. I settle on 100,000 characters for text and title together, which is about 200,000 bytes at two bytes per character. That is far above what I expect of an ordinary chapter and well under the shared buffer.

A chapter over that bound is simply not saved. With 150,000 characters of text, the check fails, the bundle carries neither string, and the next instance loads from the server as it does today. Truncating instead would be worse: the reader would get a chapter that stops in the middle with nothing to say so. Falling back to the request costs a wait and needs a connection, but a reply with the chapter gives the whole text.

The empty reply deserves the same care. A reply without text leaves content as an empty string, not null. If I saved that, the blank page would become permanent for as long as the screen's record lives, whereas today a recreation at least tries again. So the condition for saving is that there is real text: null means nothing has arrived yet, an empty string means nothing useful has, and both lead to a fresh load.

Recreation in the middle of a load falls under the null case. The old instance has no text to save, the new one finds no saved text and posts its own request, which matches the present behaviour. The reply to the earlier request still belongs to the earlier instance, and I leave that alone.

Text and title are written together and read together, and the presence of the text alone decides whether there is something to restore. A title that is empty is restored as empty, which is what the page showed before. I see no need for a separate marker in the bundle, since a missing key already reads back as null.

Skipping the load has one consequence in onDestroy. It dismisses the waiting view every time, which is fine while every instance shows one. A restored instance never does, and I would rather not depend on the dismiss call tolerating an activity that has no waiting view. A small boolean, set right after the view is shown, lets onDestroy dismiss only what this instance put up. For an instance that did load, the dismiss happens at the same point as before.

Nothing changes for the code that opens the screen. The club info screen and the chapter list screen both go through start with a book id and a chapter id, and that entry point stays as it is. A fresh launch has a null bundle, so the restore reports nothing found and the request is posted as usual. The header comment does need attention, since it says that onCreate posts a detail request outright, and that is now true only when there is no saved chapter.

Tests should pin down the decision in onCreate from both sides. Feeding a chapter through parseChapter, saving state and creating a second activity from that bundle should give the same text and title with no new request. Creating one with a null bundle, or from a bundle saved before any reply, should still post a request.

The limits are worth their own cases. Text and title totalling exactly 100,000 characters should be saved, and 100,001 should not. An empty text should leave the bundle without a chapter. It is also worth saving a restored instance a second time, because rotating twice in a row is ordinary use, and the second bundle should hold the same two strings as the first.

@@ -1,9 +1,11 @@
 /*
  * Displays the text of one earlier chapter. start() passes a club id and chapter id, and onCreate
- * reads both, binds the views and posts a detail request. The request goes through the shared
- * request queue with an OldChapterReadCallback that holds this activity. parseChapter takes the
- * response object, keeps its "content" and "sn" fields and puts them into the text view and
- * navigation bar title. A waiting view is shown while loading and dismissed in onDestroy.
+ * reads both, binds the views and posts a detail request, unless the chapter can be restored from
+ * the saved state of an earlier instance. The request goes through the shared request queue with an
+ * OldChapterReadCallback that holds this activity. parseChapter takes the response object, keeps
+ * its "content" and "sn" fields and puts them into the text view and navigation bar title.
+ * onSaveInstanceState stores both so that a recreated screen shows the chapter at once. A waiting
+ * view is shown while loading and dismissed in onDestroy.
  */
 package com.selsaria.book.noverls.ui.book_club;
 
@@ -35,6 +37,18 @@
      * so both sides use the long type.
      */
     private static String extraChapterId = "old chapter id";
+    /**
+     * Saved state keys for the chapter text and its title. Both are written together, so the text
+     * alone tells whether a chapter was saved.
+     */
+    private static final String stateContent = "old chapter content";
+    private static final String stateChapterSn = "old chapter sn";
+    /**
+     * Most characters of text and title together that go into the saved state. The state passes
+     * through a buffer of about 1 MB shared by the whole process, and each character takes two
+     * bytes. A longer chapter is not saved and is loaded again instead.
+     */
+    private static final int maxSavedLength = 100000;
     private TextView chapterText;
     private int bookClubId;
     private long chapterId;
@@ -45,6 +59,10 @@
     private String content;
     private String chapterSn;
     private NavigationBar navBar;
+    /**
+     * True once this instance has shown the waiting view. A restored chapter never shows it.
+     */
+    private boolean waitingShown = false;
 
     @Override
     public void onClick(View v) {
@@ -58,6 +76,7 @@
     private void loadChapter() {
         // The waiting view shown here is dismissed in onDestroy, the only dismiss in this class.
         WaitingView.show(this);
+        waitingShown = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // If a put throws, the exception is ignored and the request is still sent with the
@@ -98,7 +117,11 @@
 
         bindViews();
 
-        loadChapter();
+        // A recreated screen already has its chapter in the saved state. The server is asked only
+        // when there is nothing to restore.
+        if (!restoreChapter(savedInstanceState)) {
+            loadChapter();
+        }
     }
 
     /**
@@ -115,6 +138,26 @@
 
     }
 
+    /**
+     * Shows the chapter kept by onSaveInstanceState. The views must be bound before this runs.
+     *
+     * @return false if no chapter was saved and it has to be loaded
+     */
+    private boolean restoreChapter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedContent = savedInstanceState.getString(stateContent);
+        if (savedContent == null) {
+            return false;
+        }
+        content = savedContent;
+        chapterSn = savedInstanceState.getString(stateChapterSn);
+
+        showChapter();
+        return true;
+    }
+
     private void bindViews() {
 
         chapterText = (TextView) findViewById(R.id.chapterText);
@@ -131,7 +174,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        WaitingView.dismiss(this);
+        if (waitingShown) {
+            WaitingView.dismiss(this);
+            waitingShown = false;
+        }
     }
 
     @Override
@@ -146,4 +192,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canSaveChapter()) {
+            outState.putString(stateContent, content);
+            outState.putString(stateChapterSn, chapterSn);
+        }
+    }
+
+    /**
+     * Tells whether there is a chapter to save and whether it is small enough for the saved state.
+     */
+    private boolean canSaveChapter() {
+        // content is null until a reply arrives and empty after a reply without text. Neither is
+        // saved, so the next instance asks the server again.
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        return content.length() + chapterSn.length() <= maxSavedLength;
+    }
+
 }
